When several images are uploaded together, a message is marked failed only if the connection breaks or the request cannot be built. If the server answers with an HTTP error, the messages still go down the delivered path. If there is no current conversation, nothing is sent and the caller hears nothing, so the images can look as if they are still sending. In both cases every message in the list should be reported as failed through the existing status callback, so the user knows to try again. Successful uploads and the image-sent analytic should behave as they do now.

The status callback is the only way this class tells anyone how an upload went, so what matters is which outcomes reach it and with what status. Today there are two places that report failure: `onFailure`, when the transport breaks, and the catch block, when building the request throws. Each holds its own copy of the same loop, which builds a new `ImageEntity` from the message, sets `Message.STATUS_FAILED` and calls `callback.onChange`.

Two outcomes are missing from that. The first is a response that arrives but carries an error. `onResponse` goes straight to reading the body and looping over the messages without looking at the HTTP status, and the summary at the top of the file says plainly that a response updates each message as delivered. OkHttp calls `onResponse` for any completed exchange, so a 413 or a 500 lands there just as a 200 does. The second is a missing conversation: the method then falls out of its conditional and returns without a single `onChange`.

For the refused upload I check `response.isSuccessful()` at the top of `onResponse`, before the body is touched. The alternative is to read the body first and decide from its contents, but the status code already answers the question, and an error page or an empty body gives nothing reliable to parse. Checking first also means that a connection dropping halfway through an error body cannot stop the failure from being reported. Because the body is no longer read on that path, I close it explicitly so the connection is released, and I log the status code only.

For the missing conversation I add an else branch that reports failure at once. This calls the callback on the caller's own thread before `execute` returns, which is new for this case but not for the class, since the catch block already does the same. Throwing would be the other choice, but callers would then need a second way of learning about a failure that the callback can already express. The analytic stays inside the conversation branch, so an upload that never starts is still not counted.

That makes four places needing the same loop, so I pull it into a private static `reportFailed` and have the two existing copies use it too. Its result is the same as theirs: a fresh `ImageEntity` per message, the failed status, one `onChange` each, in list order. The cast that requires every element to be an `ImageEntity` moves there with its comment. The summary at the top of the file has to change as well, because its sentence about responses would otherwise be false.

Take two messages and a server that answers 413. Under the present lines both messages enter the loop that follows the body read and are handled as delivered. Under the new lines `isSuccessful()` is false, the callback receives two copies with `STATUS_FAILED`, and the method returns before that loop. With a 200 the check passes and the existing lines run untouched. With the same two messages and no conversation, the callback is called zero times today and twice afterwards, both with the failed status. An empty message list produces no calls in any of these cases.

Two things sit outside this class. The code that applies a response body to a message may already recognise some error bodies; if it does anything beyond setting a status, that has to be checked, because refused uploads no longer reach it. A caller may also have its own handling for a missing conversation, and it should probably tolerate a failed status arriving as well. The dependency injection setup creates this class with no arguments and hands it out as `MultipleAttachmentService`, so I keep the constructor and the signature of `execute` as they are.

A test should pin down the 4xx or 5xx response giving one failed update per message and none delivered, the 2xx response still taking the existing path, and the missing conversation giving one failed update per message with no analytic. It is also worth asserting that the objects passed to the callback are copies, so the caller's own messages keep their status.

@@ -3,8 +3,9 @@
  * endpoint for the current user, then reports a status for each message in the list. The
  * attachments become form parts, and the messages list is used only for status updates, each
  * reported as a new ImageEntity built from the original. A transport failure or a build error
- * marks each message failed, and a response updates each one from the same body as delivered. The
- * image-sent analytic is recorded only after the request has been handed to the client.
+ * marks each message failed, and so does a missing conversation or a response with an HTTP error
+ * status. A successful response updates each one from the same body as delivered. The image-sent
+ * analytic is recorded only after the request has been handed to the client.
  */
 package com.selnonex.talksuitecore.networking.httprequest;
 
@@ -80,16 +81,19 @@
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         Logger.debug(TAG, ex.toString());
-                        for (Message message : messages) {
-                            // The cast requires every element of messages to be an ImageEntity.
-                            final Message messageUpdate = new ImageEntity((ImageEntity) message);
-                            messageUpdate.setStatus(Message.STATUS_FAILED);
-                            callback.onChange(messageUpdate);
-                        }
+                        reportFailed(messages, callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Any status outside the 2xx range means the upload was not accepted, so
+                        // the body is closed unread and nothing is treated as delivered.
+                        if (!response.isSuccessful()) {
+                            Logger.debug(TAG, "Upload refused with HTTP status " + response.code());
+                            response.body().close();
+                            reportFailed(messages, callback);
+                            return;
+                        }
                         // One response body is applied to every message in the list.
                         String responseMessage = response.body().string();
                         for (Message message : messages) {
@@ -103,17 +107,29 @@
                 Logger.debug(TAG, e.toString());
                 // If building the request throws, every message is marked with status 3 and
                 // nothing counts as sent.
-                for (Message message : messages) {
-                    final Message messageUpdate = new ImageEntity((ImageEntity) message);
-                    messageUpdate.setStatus(Message.STATUS_FAILED);
-                    callback.onChange(messageUpdate);
-                }
+                reportFailed(messages, callback);
                 // Returning here skips the analytic below, so a request that was never built is
                 // not counted.
                 return;
             }
             // Sent once the request is handed to the client.
             analyticsService.sendAnalytics(AnalyticValue.IMAGE_SENT());
+        } else {
+            // Without a conversation there is nowhere to upload to, so no message can be sent.
+            Logger.debug(TAG, "No conversation to upload attachments to");
+            reportFailed(messages, callback);
+        }
+    }
+
+    /**
+     * Reports every message as failed, each as a copy so that the original is left unchanged.
+     */
+    private static void reportFailed(ArrayList<Message> messages, MessageStatusCallback callback) {
+        for (Message message : messages) {
+            // The cast requires every element of messages to be an ImageEntity.
+            final Message messageUpdate = new ImageEntity((ImageEntity) message);
+            messageUpdate.setStatus(Message.STATUS_FAILED);
+            callback.onChange(messageUpdate);
         }
     }
 }
